Coupons with a spending threshold of zero currently read "满¥0可用", which looks like a condition although there is none. Such coupons should say "无门槛" on the threshold line instead, so users see at once that they have no minimum spend. Other coupons keep their present wording.

When a row is bound, the threshold line is always assembled the same way: "满¥", then whatever getConditionPrice returns, then "可用". That reads well for a threshold of 100, which gives "满¥100可用". For a threshold of 0 it gives "满¥0可用", and for 0.00 it gives "满¥0.00可用". Both phrase the absence of a condition as a condition, and the user has to work out that the coupon applies to any spend.

The wording is purely a matter of display, so I want to settle it here and leave the coupon entity alone. The price can probably arrive in more than one numeric form, so comparing against the literal text "0" is too narrow: it misses "0.00". I convert the value to text with String.valueOf, which matches what the concatenation already does, and compare it as a parsed number. A small private helper keeps the parsing out of the binding code, where the neighbouring calls simply set one text each.

With the helper, 0 and 0.00 both become "无门槛", while 100 still becomes "满¥100可用" and 0.5 still becomes "满¥0.5可用". A value that does not parse, including a missing one that turns into the text "null", falls back to the wording it gets now. Guessing "无门槛" there would promise something the data does not say. The helper always returns a text, so a recycled row cannot keep the threshold of the coupon it showed before.

The comment above these calls explains the two lines with a threshold of 100, so it should mention the zero case too. DiscountCouponFragment passes its list and type through setData, and that call needs no change. A test should pin down 0, 0.00, 100, a small fraction such as 0.5, and a non-numeric value, checking the exact text for each.

@@ -81,9 +81,10 @@
 
         DiscountListEntity.ObjectBean bean = mData.get(i);
         // For a discount of 10 and a threshold of 100, the two lines read "¥10" and "满¥100可用",
-        // meaning the coupon can be used once spending reaches 100.
+        // meaning the coupon can be used once spending reaches 100. With a threshold of 0 the
+        // second line reads "无门槛", meaning there is no minimum spend.
         holder.tv_money.setText("¥" + bean.getDiscountPrice());
-        holder.tv_restrict.setText("满¥" + bean.getConditionPrice() + "可用");
+        holder.tv_restrict.setText(getRestrictText(String.valueOf(bean.getConditionPrice())));
         holder.tv_title.setText(bean.getName());
         holder.tv_titles.setText(bean.getSubtitle());
         // Utils.str2YMd reformats the start and end times one at a time, and the results are
@@ -162,6 +163,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Builds the spending threshold line. Zero in any numeric form, such as "0" or "0.00", means
+     * there is no minimum spend.
+     */
+    private String getRestrictText(String conditionPrice) {
+        try {
+            if (Double.parseDouble(conditionPrice) == 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing says the threshold is zero: keep the usual wording.
+        }
+        return "满¥" + conditionPrice + "可用";
+    }
+
     class DiscountCouponListHolder extends RecyclerView.ViewHolder {
         private LinearLayout discount_layout, item_layout;
         private TextView tv_money, tv_title, tv_titles, tv_date, bt_use, tv_restrict, tv_type;
